The token provider built by `provideAuthTokenProvider(context)` reads saved preferences through the caller's context, but takes the refresh base URL from the global application context. Both should follow the supplied context, so that refresh requests go to the server its resources name. Other API providers must keep working unchanged.

`provideAuthTokenProvider(context)` gives the supplied `Context` to `SavedSharedPreferences`, but it builds the refresh API with `provideFusionRefreshApi(provideOkHttpClient())`. That function reads `R.string.auth_base_url` from `MyApplication.applicationContext()`, so the argument has no influence on the URL. The result is a provider assembled from two contexts. It also depends on `MyApplication` being ready, although the caller has already supplied everything needed to look up the string.

Suppose the supplied context resolves `auth_base_url` to string A, for example because it wraps different resources, while the application context resolves it to string B. Today the preferences come from the supplied context and the refresh API is created with B. With the change, the refresh API is created with A. When both contexts resolve the same string, which is probably the normal case in the running app, the URL is the same as before.

The URL therefore has to reach the function that calls `provideRetrofit`. A third parameter with a default on the public `provideFusionRefreshApi` would serve Kotlin callers, but it would change the JVM signature that any Java caller compiles against. I prefer a private overload that takes the client, the converter factory and the URL. The public function keeps its two parameters and their defaults, and passes the application's URL to the overload. `LoginActivity` calls it with no arguments, so it still gets the URL it gets today. The Java class `OkHttpRestClient` calls `provideAuthTokenProvider(context)`, whose signature also stays the same.

The client for the token provider must still be `provideOkHttpClient()` without a token provider, because refresh requests must not go through token fetching themselves. The converter factory was previously filled in by the default, so I now pass the same `provideConverterFactory(provideGson())` explicitly. A test should supply a context whose `auth_base_url` differs from the application's and check that a token refresh reaches the supplied one. A second check should confirm that `provideFusionRefreshApi()` without arguments still uses the application's value.

@@ -27,7 +27,11 @@
         // The refresh API is built on a client without the token interceptor, so refresh requests
         // do not themselves go through token fetching.
         return provideAuthTokenProvider(
-            provideFusionRefreshApi(provideOkHttpClient()),
+            provideFusionRefreshApi(
+                client = provideOkHttpClient(),
+                converterFactory = provideConverterFactory(provideGson()),
+                apiUrl = context.getString(R.string.auth_base_url)
+            ),
             SavedSharedPreferences(context),
             DefaultDispatcherProvider()
         )
@@ -64,11 +68,21 @@
     fun provideFusionRefreshApi(
         client: OkHttpClient = provideOkHttpClient(),
         converterFactory: Converter.Factory = provideConverterFactory(provideGson())
+    ): FusionRefreshApi = provideFusionRefreshApi(
+        client = client,
+        converterFactory = converterFactory,
+        apiUrl = MyApplication.applicationContext().getString(R.string.auth_base_url)
+    )
+
+    private fun provideFusionRefreshApi(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        apiUrl: String
     ): FusionRefreshApi = provideRetrofit(
         client = client,
         apiClass = FusionRefreshApi::class.java,
         converterFactory = converterFactory,
-        apiUrl = MyApplication.applicationContext().getString(R.string.auth_base_url)
+        apiUrl = apiUrl
     )
 
     /**
